Cancelling a job status task does not work. The loops that query the job status never look at whether the task was cancelled, so they keep polling every few seconds until the server reports an end state. A cancel that interrupts the thread can even be reported to the result listener as "Success". Because Android skips onPostExecute for a cancelled task, anyone waiting on the session for a result is never woken, and the progress dialog may stay open. Callers need a `cancelUpload()` call that stops polling promptly, closes the dialog, and reports a clear cancellation result to the listener and to the waiters. The job on the server is left alone.

Today uploadJob sends the job and then hands control to pollJobStatus. That method loops until the server reports Completed, Uploaded or some unknown state. While the job is Running, each pass builds a fresh HttpClient, issues a GET with a 30 s socket timeout, parses the JSON and sleeps for 3000 ms. waitForUpload follows the same pattern. Neither loop ever asks isCancelled(), so cancelling the task has no effect on them.

AsyncTask gives two ways to cancel, and both go wrong here. With cancel(false), the worker keeps polling and sleeping for as long as the server says Running. publishProgress is silently dropped for a cancelled task, so the dialog freezes while the thread carries on. With cancel(true), the worker is interrupted. If that happens during Thread.sleep(3000), pollJobStatus catches the InterruptedException and throws new Exception(ex2.getMessage()). uploadJob's catch (Exception ex) then copies that message into errorMessage. jobStatus is still "" because the exception skipped the assignment. If the interruption carries no message, errorMessage is null, the final check is skipped, and result stays "Success". That "Success" goes to session.resultListener.onResult. So a job cancelled at 40% can be announced as a success.

The waiting side has a second problem. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. deliverResult is only reached from onPostExecute, so session.result is never set and session.notifyWaiters() never runs. Whatever blocks on the session probably waits for good. If the task is cancelled before doInBackground starts, uploadJob never runs, so its finally block never dismisses session.pd and the listener is never called.

Interruption alone is not enough to stop quickly. A thread blocked inside httpClient.execute on a socket read does not react to Thread.interrupt(), so it would sit there until the 30000 ms socket timeout fires. The only way to unblock it from another thread is to abort the request. HttpGet already supports that through abort(). AsyncTask.cancel is final, so I cannot hook abort into it. The task therefore needs its own public entry point, cancelUpload(). It calls cancel(true) first and then aborts whatever request is in flight. The order matters: the cancelled flag is set before the abort, so when the aborted execute throws inside the worker, isCancelled() is already true.

To make an abort possible, the task has to know which request is in flight. I keep it in a private volatile HttpGet field, currentRequest. Each loop sets it right after creating hGet and clears it in the loop's finally. There is a race: a cancel could land between creating the request and registering it. To close it, I call throwIfCancelled() immediately after publishing currentRequest. Either cancelUpload runs before the field is set, and the check sees the flag, or it runs after, and finds the request to abort. In neither case can a whole extra query run unseen.

For the pauses, I replace each Thread.sleep(3000) with pauseUnlessCancelled(3000). It sleeps in slices of PAUSE_SLICE (250 ms) and checks the flag before and after each slice. This covers cancel(false), which never interrupts, so the worker notices within a quarter of a second instead of up to 3 s. If the sleep is interrupted and the task is cancelled, the helper throws the cancellation exception. If the task is not cancelled, it rethrows the InterruptedException unchanged. That keeps the existing catch (InterruptedException ex2) in pollJobStatus meaningful, and keeps waitForUpload's old behaviour of letting a plain interruption propagate. The pauses after Completed and Uploaded, which only keep 100% on screen, also end early on cancel. I update the comment above those branches to say so.

I do not compare exception messages to spot a cancellation. That would depend on which catch block rewrapped what. For example, an aborted query in pollJobStatus probably lands in catch (IOException e1) and becomes the timeout message. Instead, uploadJob's finally block asks isCancelled() after the existing error and status handling. If the task is cancelled, the result becomes CANCELLED_MESSAGE, whatever error or status came before. Every path then reports the cancellation the same way, and the existing precedence between "Upload Failed." and an exception message is untouched for tasks that were not cancelled. uploadJob also checks once before the reachability test and once between sendJob and pollJobStatus. A task cancelled early then sends nothing, and a job cancelled mid-send is not polled.

waitForUpload only catches the two timeout types, so an IOException from an aborted request would escape raw. I add a catch (IOException e1) after the two subclasses (putting it earlier would not compile). It calls throwIfCancelled() and otherwise rethrows e1 as before. A non-cancelled I/O failure still reaches the caller exactly as today. The finally block's "throw result if non-empty" rule is unaffected, because result is still "" on these paths.

Next, the missing delivery. I override onCancelled(Object result), the overload that receives the background result. The raw AsyncTask erases Result to Object, so the signature matches. It dismisses session.pd, which is harmless if uploadJob already did, and then calls deliverResult. When result is non-null, uploadJob ran and already told the listener from its finally block, so waiters get that same string. This also covers a cancel that arrives after uploadJob returned "Success" but before AsyncTask posted the finish: the waiters then see "Success", matching the listener. When result is null, uploadJob never ran. In that case onCancelled calls resultListener.onResult(CANCELLED_MESSAGE) itself before delivering, so the listener is told exactly once either way. That call runs on the UI thread, whereas uploadJob notifies from the worker. This is a small difference that listeners probably tolerate, since they already get results from one thread.

I make CANCELLED_MESSAGE public so callers can recognise the outcome without matching text. The wording avoids claiming the server job was stopped. Nothing is sent to the server on cancel, and I do not want to invent a protocol call, so the message says a job already sent may still be processed.

Consider a worked example. The server reports Running with percentComplete 40 and the user cancels with cancelUpload() during the 3 s pause. Today (via cancel(true)) the listener gets the interruption's text, or "Success" if it has none, and the waiters are never woken. The interrupted 250 ms slice throws the cancellation. pollJobStatus rethrows it with the same message, uploadJob's finally sets result to CANCELLED_MESSAGE, and the listener receives it. onCancelled then stores it in session.result and wakes the waiters. If instead the cancel lands while execute is blocked on a read, the abort makes execute fail, probably with an IOException. pollJobStatus turns that into the timeout text, and uploadJob replaces it with CANCELLED_MESSAGE because isCancelled() is true. Total delay is a few milliseconds rather than up to 30 s.

Some things stay as they are for tasks that are never cancelled. The URLs, timeouts, state handling, progress values, messages and the "Failed"/"Success" mapping all keep their present text and order. The only new path there is waitForUpload's IOException catch, which rethrows what it caught.

Tests should pin these cases down. Cancelling during a Running pause yields CANCELLED_MESSAGE from uploadJob and exactly one listener call. Cancelling before execution triggers onCancelled(null), dismisses the dialog, and delivers CANCELLED_MESSAGE to the listener and waiters. An interruption without cancellation still surfaces as before in both loops. cancelUpload() on a finished task returns false and aborts nothing. A server that answers Completed with no cancel still yields "Success".

@@ -29,6 +29,24 @@
 	 */
 	final LddJobSender session;
 	
+	/**
+	 * Result reported to the listener and to the waiters when the task is cancelled before the work ends.
+	 * The server is not told, so a job that was already sent may still be processed there.
+	 */
+	public static final String CANCELLED_MESSAGE = "The job has been cancelled on this device. If the job was already sent, the server may still process it.";
+	
+	/**
+	 * Length in milliseconds of one slice of the pause between two status queries, so a cancellation
+	 * is noticed within one slice even when the worker thread is not interrupted.
+	 */
+	static final long PAUSE_SLICE = 250;
+	
+	/**
+	 * The status query in flight, if any. cancelUpload aborts it from the calling thread so the worker
+	 * does not wait for the socket timeout. Null between queries.
+	 */
+	private volatile HttpGet currentRequest;
+	
 	public JobStatusTask(LddJobSender sender)
 	{
 	    session = sender;
@@ -41,6 +59,68 @@
 	public ConnectionVerifier createChecker()
 	{
 	    return new ConnectionVerifier();
+	}
+	
+    /**
+    * 
+    * This method cancels the task and aborts the status query in flight, if any, so the worker thread
+    * stops polling without waiting for the socket timeout.  The server is not told: a job that has already
+    * been sent may still be processed there.
+    * @return false when the task could not be cancelled, typically because it has already finished
+    */
+	public boolean cancelUpload()
+	{
+	    // The flag is raised before the abort, so the error raised by the aborted query is already
+	    // seen as a cancellation by the worker.
+	    boolean cancelled = cancel(true);
+	    HttpGet request = currentRequest;
+	    if (request != null)
+	    {
+	        request.abort();
+	    }
+	    return cancelled;
+	}
+	
+    /**
+    * 
+    * This method throws the cancellation error when the task has been cancelled, so the work stops there
+    * @throws Exception
+    */
+	protected void throwIfCancelled() throws Exception
+	{
+	    if (isCancelled())
+	    {
+	        throw new Exception(CANCELLED_MESSAGE);
+	    }
+	}
+	
+    /**
+    * 
+    * This method waits between two queries of the job status.  The wait is split in slices of PAUSE_SLICE
+    * so a cancellation ends it early even when the worker thread is not interrupted.
+    * @param millis  the total time to wait
+    * @throws Exception  the cancellation error, or the InterruptedException of an interruption that is not a cancellation
+    */
+	protected void pauseUnlessCancelled(long millis) throws Exception
+	{
+	    long remaining = millis;
+	    while (remaining > 0)
+	    {
+	        throwIfCancelled();
+	        long slice = Math.min(remaining, PAUSE_SLICE);
+	        try
+	        {
+	            Thread.sleep(slice);
+	        }
+	        catch (InterruptedException e)
+	        {
+	            // cancel(true) interrupts the worker thread; that is reported as the cancellation
+	            throwIfCancelled();
+	            throw e;
+	        }
+	        remaining -= slice;
+	    }
+	    throwIfCancelled();
 	}
 	
     /**
@@ -65,6 +145,8 @@
    
    try
    {
+       // A task cancelled before this point neither contacts the server nor sends the job.
+       throwIfCancelled();
        // Reachability is checked before sending, so an unreachable server fails fast with a fixed
        // message and no job is sent.
        if (!createChecker().isReachable(session.serverHost))
@@ -72,6 +154,8 @@
            throw new Exception("The device has failed to reach the server. Please attempt to send the job again. If this problem persist, contact your system administrator.");
        }
        session.sendJob();
+       // Cancelled while the job was being sent: the job is out, but its status is not queried.
+       throwIfCancelled();
        jobStatus = pollJobStatus(session.getJobId());
    }
    catch (SocketTimeoutException e)
@@ -124,8 +208,15 @@
            result = errorMessage;
        }
        
-       // This runs on the background thread, before onPostExecute hands the same value to
-       // deliverResult.
+       // Once the task is cancelled the cancellation is reported, whatever the job status or the
+       // error that ended the work. An aborted query, for instance, may show up as a timeout above.
+       if (isCancelled())
+       {
+           result = CANCELLED_MESSAGE;
+       }
+       
+       // This runs on the background thread, before onPostExecute (or onCancelled, once the task
+       // has been cancelled) hands the same value to deliverResult.
        if (session.resultListener != null)
        {
            session.resultListener.onResult(result);
@@ -181,6 +272,10 @@
             // cache can answer with an earlier status.
             String lastUrl = "http://" + session.serverHost + ":9780/lmc/rws/jsapi/v1/jobs/" + session.jobId + "/?x=" + Math.random();
             HttpGet hGet = new HttpGet(lastUrl);
+            // Published before the cancellation check, so a cancelUpload racing with this pass is
+            // either seen by the check or finds this request to abort.
+            currentRequest = hGet;
+            throwIfCancelled();
             Log.d("LDDCommunication", "Query started");
             HttpResponse httpResponse = httpClient.execute(hGet);
             StatusLine hResponseStatus = httpResponse.getStatusLine();
@@ -210,19 +305,20 @@
             
             String state = jsonRsp.optString("state"); 
             
-            // Completed and Uploaded both end polling at 100. The 3 s sleep keeps 100% on screen
-            // before uploadJob closes the dialog.
+            // Completed and Uploaded both end polling at 100. The 3 s pause keeps 100% on screen
+            // before uploadJob closes the dialog. Every pause below ends early once the task is
+            // cancelled, and polling then stops with the cancellation message.
             if (state.equals("Completed"))
             {
                 publishProgress(100);
                 fComplete = true;
-                Thread.sleep(3000);
+                pauseUnlessCancelled(3000);
             }
             else if (state.equals("Uploaded"))
             {
                 publishProgress(100);
                 fComplete = true;
-                Thread.sleep(3000);
+                pauseUnlessCancelled(3000);
             }
             else if (state.equals("Running"))
             {
@@ -237,7 +333,7 @@
                     // value send by server can be incorrect
                     // don't wanna reduce the current percentage displayed
                 }
-                Thread.sleep(3000);
+                pauseUnlessCancelled(3000);
             }
             else
             {
@@ -245,7 +341,7 @@
             	errorMessage = "The job has ended with an error state of unknown. Please attempt to send the job again. If this problem persist, contact your system administrator.";
             	errorMessage.replaceAll("Submission Failed ", state);
                 fComplete = true;
-                Thread.sleep(3000);
+                pauseUnlessCancelled(3000);
             }
         }
         // errors end the polling: each is thrown on with its message, which uploadJob reports
@@ -287,6 +383,8 @@
 			{
 				// errors while releasing the connection are ignored
 			}
+        	// This query is over; cancelUpload has nothing to abort until the next pass.
+        	currentRequest = null;
         	if (errorMessage != "")
         	{
         		result = "Failed";
@@ -324,6 +422,10 @@
         	httpClient = new DefaultHttpClient(httpParams);
             String lastUrl = "http://" + session.serverHost + ":9780/lmc/rws/jsapi/v1/jobs/" + session.jobId + "/?x=" + Math.random();
             HttpGet hGet = new HttpGet(lastUrl);
+            // Published before the cancellation check, so a cancelUpload racing with this pass is
+            // either seen by the check or finds this request to abort.
+            currentRequest = hGet;
+            throwIfCancelled();
             Log.d("LDDCommunication", "Query started");
             HttpResponse httpResponse = httpClient.execute(hGet);
             StatusLine hResponseStatus = httpResponse.getStatusLine();
@@ -368,7 +470,8 @@
                     // value send by server can be incorrect
                     // don't wanna reduce the current percentage displayed
                 }
-                Thread.sleep(3000);
+                // Ends early with the cancellation message once the task is cancelled.
+                pauseUnlessCancelled(3000);
             }
             else
             {
@@ -384,6 +487,13 @@
         catch (ConnectTimeoutException e1)
         {
         	throw new Exception("The connection to the server has timed out. Please attempt to send the job again. If this problem persist, contact your system administrator.");
+        }
+        catch (IOException e1)
+        {
+        	// A query aborted by cancelUpload ends here; it is reported as the cancellation.
+        	// Any other I/O error is passed on unchanged.
+        	throwIfCancelled();
+        	throw e1;
         }
         finally
         {
@@ -402,6 +512,8 @@
 			{
 				// errors while releasing the connection are ignored
 			}
+        	// This query is over; cancelUpload has nothing to abort until the next pass.
+        	currentRequest = null;
         	// Any text in result ends the method by throwing. This is how the error-state branch
         	// exits.
         	if (result != "")
@@ -426,6 +538,36 @@
 {
     // The cast holds because doInBackground only returns the String from uploadJob.
     deliverResult((String) result);
+}
+
+/**
+ * 
+ * This method is the delegated AsyncTask implementation called instead of onPostExecute once the task has
+ * been cancelled.  It closes the dialog and wakes the waiters, which would otherwise never get a result
+ * @param result  the value returned by uploadJob, or null when the task was cancelled before it ran
+ * 
+ */
+@Override
+protected void onCancelled(Object result)
+{
+    if (session.pd != null)
+    {
+        session.pd.dismiss();
+    }
+    if (result == null)
+    {
+        // uploadJob never ran, so the listener has not been told either
+        if (session.resultListener != null)
+        {
+            session.resultListener.onResult(CANCELLED_MESSAGE);
+        }
+        deliverResult(CANCELLED_MESSAGE);
+    }
+    else
+    {
+        // uploadJob ran and has already told the listener; the waiters get the same value
+        deliverResult((String) result);
+    }
 }
 
 /**
